The screen description in DeviceInfoFeature can hold values that contradict its own rules. Width and height are meant to default to 1, yet a caller or a peer's JSON can leave them at 0 or negative, and a status bar height can be negative. A device described as non-foldable can also still report an expanded or folded state. Layout calculations on either side then work from nonsense. However the values arrive, sizes should read at least 1, the status bar height at least 0, and a non-foldable should report fold state 0. Valid values, the JSON field names and caller-chosen orientation must stay as they are.

DeviceInfoFeature states its own conventions in its comments. Width and height keep a default of 1 when there is no usable window manager, and a non-foldable keeps 0 for both fold type and fold state. Those conventions hold only along the path where nothing goes wrong. Both constructors and all the setters store whatever number reaches them, and the comment above the setters says outright that none of them checks the range.

The size is the clearest case. The default of 1 is there so that an unknown size is still a number one can calculate with. In the no-argument constructor the result of Math.max and Math.min over the DisplayMetrics is assigned directly. A fresh DisplayMetrics holds 0 for both sides, so if getRealMetrics yields nothing useful the default of 1 is replaced by 0, which is worse than not having measured at all.

The four-argument constructor has the same hole and is more exposed. FoldScreenDeviceInfoManager builds an instance with fold type 1 and a width read through screenWidthPixels.get(), which is probably a holder that starts at 0 until a measurement lands in it. With new DeviceInfoFeature(1, 0, 0, 2) the present lines store 0 and 0, and both size getters return 0. Any code that scales by width over height then probably divides by zero or collapses a view to nothing. With the new lines the same call gives 1 and 1, the value that already stands for an unknown size here.

I want one rule for a size, used by the two constructors and the two size setters, so it goes into a small private static helper that takes the larger of the value and 1. The constructors could call the setters instead, but those are public and overridable, and calling them during construction would tie the measured values to whatever a subclass does. A static helper has no such trap and reads as what it is, a function from a raw number to an acceptable one.

What a bad size should become needs a decision. A setter could ignore the bad value and keep what it had, which looks gentler. But the setters also run when JSON is parsed, and by then the no-argument constructor has filled the object with the measurements of the running device. Ignoring a peer's width of 0 would leave our own width in the peer's description, a plausible number that is simply wrong. Falling back to 1 is honest about not knowing, so I choose that.

The status bar height gets the same treatment with a floor of 0. Zero is a legitimate height, so the bound has to differ from the one for sizes, and for that reason I keep two named limits and not one shared minimum. A reading of 72 stays 72, 0 stays 0, and minus 5 becomes 0. Whether the density helper ever returns a negative number I would still have to check, but the setter takes the value from parsed JSON anyway, and the rule should not depend on which door the number came through.

The fold pair is a different sort of problem, because each number can be fine alone while the two disagree. Suppose this device is a foldable in its expanded state, so a new instance starts with type 1 and state 1. A peer's JSON arrives with foldScreenType 0 and no foldScreenState at all, as a sender that does not fold might well write it. Under the present lines the type becomes 0, the state stays 1, and getFoldScreenState claims that a rigid phone is unfolded. Under the new lines it answers 0.

It is tempting to repair the pair in the setters, next to the range checks, but that depends on the order of the calls. Take a non-foldable device parsing a foldable peer whose JSON lists the state before the type. The object starts with type 0, so a setter that refuses a state on a non-foldable would throw away the 1, and the type of 1 arriving a moment later could not bring it back. Resolving the pair when it is read avoids this: both raw values are stored as given, and the getter decides once everything is in place.

In the getter I clear the state only for fold type 0. I do not demand type 1, since another peer might use a further type code that this version does not know, and discarding its state would lose information. For the same reason the setters for device type and fold type stay without checks: these are codes and not quantities, and I have no basis for mapping an unfamiliar code to a familiar one. A foldable that reports state 0 also keeps it, because there is nothing better to say about it.

Orientation must not change along the way. The no-argument constructor puts the larger side into the width, and the four-argument one leaves orientation to its caller. The floor applies to each side separately, after the larger and smaller have been picked in the first case and with no swap in the second. A 1080 by 2340 reading still gives width 2340 and height 1080, and a caller who passes 1080 and 2340 still gets them back in that order.

Treating the sides separately does mean that a width of 0 beside a height of 1080 comes out as 1 by 1080. That is an odd screen, but resetting both sides would again make the setters depend on their order, and it would discard a number that was correct. I accept it, because the aim is that no side is ever unusable, not that a bad reading turns into a good one.

The JSON format needs care too. The names are fixed by the JSONField annotations and I leave those alone. I also add no public method, because a new public getter on this class would probably be picked up by the serializer as an extra field sent to the peer. The limits and helpers are therefore private and static. For consistent values the numbers that go out are the same as before, and only the impossible ones differ.

One weakness remains and I leave it deliberately. A field that is missing from the peer's JSON altogether, with no related field to contradict it, still keeps the value measured on this device, because parsing probably starts from the no-argument constructor. Curing that means separating measuring from parsing, which touches how the class is created everywhere, and it deserves its own decision.

Tests should pin down the edges. For sizes, 0 and minus 1 read as 1, while 1 and 2340 come back untouched, through the setters and through the four-argument constructor alike. For the status bar, minus 1 reads as 0 and 0 stays. For the fold pair, setting state 1 and then type 1 must give 1, setting them in the other order must also give 1, and type 0 must give 0 with any state. The comment that says no setter checks the range has to go, since it would no longer be true.

@@ -24,6 +24,18 @@
     /** 设备信息key*/
     public static final String DEVICE_INFO_FEATURE_KEY = "DeviceInfoFeature";
 
+    /** Smallest width or height that is ever reported, also used when the size is unknown */
+    private static final int MIN_SCREEN_SIZE = 1;
+
+    /** Smallest status bar height, which means that there is no status bar */
+    private static final int MIN_STATUS_BAR_HEIGHT = 0;
+
+    /** Fold type of a device that does not fold */
+    private static final int FOLD_TYPE_NONE = 0;
+
+    /** Fold state of a device that does not fold */
+    private static final int FOLD_STATE_NONE = 0;
+
     /**设备类型*/
     @JSONField(name = "deviceType")
     private int mDeviceType = 1;
@@ -54,7 +66,7 @@
     public DeviceInfoFeature() {
         // Tablets report 1, all other devices 2.
         mDeviceType = CommonUtils.isTablet() ? 1 : 2;
-        mStatusBarHeight = DensityUtils.getStatusBarHeight(ApplicationUtil.getApplication());
+        mStatusBarHeight = toStatusBarHeight(DensityUtils.getStatusBarHeight(ApplicationUtil.getApplication()));
         // If the window service is not a WindowManager, width and height keep their default of 1.
         if (ApplicationUtil.getApplication().getSystemService(Context.WINDOW_SERVICE) instanceof WindowManager) {
             WindowManager windowManager = (WindowManager) ApplicationUtil.getApplication().getSystemService(
@@ -63,10 +75,10 @@
             // getRealMetrics gives the full display size. The values are normalized to landscape:
             // a 1080 x 2340 reading gives width 2340 and height 1080.
             windowManager.getDefaultDisplay().getRealMetrics(dm);
-            // 取较大值作为width
-            mScreenWidth = Math.max(dm.widthPixels, dm.heightPixels);
-            // 取较小值作为height
-            mScreenHeight = Math.min(dm.widthPixels, dm.heightPixels);
+            // 取较大值作为width，无有效值时为1
+            mScreenWidth = toScreenSize(Math.max(dm.widthPixels, dm.heightPixels));
+            // 取较小值作为height，无有效值时为1
+            mScreenHeight = toScreenSize(Math.min(dm.widthPixels, dm.heightPixels));
         }
         // Fold type 1 marks a foldable, whose state is 1 when expanded and 2 when folded;
         // non-foldables keep 0 for both.
@@ -88,11 +100,12 @@
      */
     public DeviceInfoFeature(int foldType, int screenWidth, int screenHeight, int foldState) {
         mDeviceType = CommonUtils.isTablet() ? 1 : 2;
-        mStatusBarHeight = DensityUtils.getStatusBarHeight(ApplicationUtil.getApplication());
-        // Width and height are stored as given, with no swap to landscape, so the caller decides
-        // orientation.
-        mScreenWidth = screenWidth;
-        mScreenHeight = screenHeight;
+        mStatusBarHeight = toStatusBarHeight(DensityUtils.getStatusBarHeight(ApplicationUtil.getApplication()));
+        // Width and height are stored with no swap to landscape, so the caller decides orientation.
+        // A side that the caller has not measured yet (0 or less) is stored as 1.
+        mScreenWidth = toScreenSize(screenWidth);
+        mScreenHeight = toScreenSize(screenHeight);
+        // Type and state are stored as given; getFoldScreenState settles a pair that disagrees.
         mFoldScreenType = foldType;
         mFoldScreenState = foldState;
     }
@@ -101,7 +114,16 @@
         return mDeviceType;
     }
 
+    /**
+     * Returns the fold state, which only a foldable has. The pair is settled here and not in the
+     * setters, because JSON may deliver the state before the type.
+     *
+     * @return 1 when expanded, 2 when folded; always 0 for fold type 0, whatever state was stored
+     */
     public int getFoldScreenState() {
+        if (mFoldScreenType == FOLD_TYPE_NONE) {
+            return FOLD_STATE_NONE;
+        }
         return mFoldScreenState;
     }
 
@@ -122,8 +144,9 @@
     }
 
     /**
-     * The setters let JSON parsing or callers overwrite measured values, and none of them checks
-     * the range.
+     * The setters let JSON parsing or callers overwrite measured values. Width, height and status
+     * bar height are brought into range; device type, fold type and fold state are codes and are
+     * stored as given.
      */
     public void setDeviceType(int mDeviceType) {
         this.mDeviceType = mDeviceType;
@@ -137,15 +160,51 @@
         this.mFoldScreenType = mFoldScreenType;
     }
 
+    /**
+     * Sets the screen height.
+     *
+     * @param mScreenHeight height in pixels; a value below 1 is stored as 1
+     */
     public void setScreenHeight(int mScreenHeight) {
-        this.mScreenHeight = mScreenHeight;
-    }
-
+        this.mScreenHeight = toScreenSize(mScreenHeight);
+    }
+
+    /**
+     * Sets the screen width.
+     *
+     * @param mScreenWidth width in pixels; a value below 1 is stored as 1
+     */
     public void setScreenWidth(int mScreenWidth) {
-        this.mScreenWidth = mScreenWidth;
-    }
-
+        this.mScreenWidth = toScreenSize(mScreenWidth);
+    }
+
+    /**
+     * Sets the status bar height.
+     *
+     * @param mStatusBarHeight height in pixels; a negative value is stored as 0
+     */
     public void setStatusBarHeight(int mStatusBarHeight) {
-        this.mStatusBarHeight = mStatusBarHeight;
+        this.mStatusBarHeight = toStatusBarHeight(mStatusBarHeight);
+    }
+
+    /**
+     * Brings one side of the screen into range. The fallback is 1 and not the value held so far:
+     * while the JSON of a peer is parsed, that value is the size of this device.
+     *
+     * @param size width or height in pixels
+     * @return the size as given, or 1 if it is below 1
+     */
+    private static int toScreenSize(int size) {
+        return Math.max(size, MIN_SCREEN_SIZE);
+    }
+
+    /**
+     * Brings a status bar height into range.
+     *
+     * @param height height in pixels
+     * @return the height as given, or 0 if it is negative
+     */
+    private static int toStatusBarHeight(int height) {
+        return Math.max(height, MIN_STATUS_BAR_HEIGHT);
     }
 }
